The fixed section at the top of a log file gives the start time, version numbers and Java system properties, but nothing directly about the process that wrote it: which process it was, when the JVM itself came up, how much heap and how many processors it had, and its full time zone. Please include these facts with the other defaults, so a log can be diagnosed on its own.

The defaults section opens with "program start time", built from `new Date()`, then prints four version numbers and the system property list. As its comment says, that time is when the header object is constructed, not when the JVM started. The log class keeps its header in a static field, so the recorded time is probably that of the first logging use, which can trail the real launch. Heap limits and processor count have no line of their own, and the standard system properties do not normally carry them. Those are the first things I want when a log shows memory trouble or a slow server.

I add a small "runtime environment" group straight after the program start time, so the two times can be compared at a glance. I leave the existing "program start time" line as it is, because someone may search for it, and print the JVM start time under its own label. `RuntimeMXBean` supplies that time and the process name, and `Runtime` supplies the processors and heap. I considered including the JVM's launch arguments as well, but reading them can need an extra permission and they may carry agent options that nobody wants copied into a log. The resulting heap limit answers the usual question.

Take a JVM whose `maxMemory()` returns 536870912. Today no default line is built from that number; with the new code the group contains "max heap: 512 MB". When there is no limit, `maxMemory()` returns `Long.MAX_VALUE`, and dividing that would print an absurd figure, so `formatMemory` returns "no limit" instead. For the zone, `Date` prints only a short form such as "CST", which fits more than one region, while the new line prints an ID such as "America/Chicago".

The indentation needs care. The defaults section indents once and relies on that level for everything after it, so the new group must undo its own extra indent before the version lines follow. It does so with a matching `unindent()`. Everything is still read once at construction, which means "allocated heap" is a snapshot from that moment and not a running figure; I say so in a comment. The process name is whatever the JVM reports, usually a process id and host name, but its form is not guaranteed, so I print it whole and do not parse it. The description at the head of the source lists what the fixed section holds, so it has to mention the runtime details too.

Callers notice only the extra lines in the text that `toString` returns and that the log class prints. A test should check that each new label appears once, that the group comes between the program start time and the "wsmp version" line, and that the version lines keep their present indentation. The no-limit case is worth pinning too, though it needs a JVM that reports no maximum or a direct check of the formatting.

@@ -1,6 +1,7 @@
 /*
  * Builds the block of text written at the top of a log file. It has a title banner, a fixed
- * section of start time, version numbers and Java system properties, a section of caller-supplied
+ * section of start time, runtime environment (JVM start time, process, processors, heap, time
+ * zone), version numbers and Java system properties, a section of caller-supplied
  * lines, and a closing banner. The four parts are separate buffers joined into one in the
  * constructor. The public append and indent methods write only to the caller section, and toString
  * renders the joined buffer.
@@ -11,7 +12,10 @@
 import com.torrono.cms.fc.util.FormattedMsgBuffer;
 import com.torrono.cms.version.worksitemp.Version;
 
+import java.lang.management.ManagementFactory;
+import java.lang.management.RuntimeMXBean;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class CmsLogHeader
 {
@@ -77,11 +81,40 @@
         // Values are read once, when the header object is constructed, so the start time recorded
         // is the construction time.
         buf.appendln("program start time: " + new Date());
+        createRuntimeInfo(buf);
         buf.appendln("wsmp version: " + Version.getVersionNumber());
         buf.appendln("cms server version: " + com.torrono.cms.version.worksitemp.server.Version.getVersionNumber());
         buf.appendln("cms server protocol version: " + com.torrono.cms.version.worksitemp.protocol.Version.getVersionNumber());
         buf.appendln("wom version: " + com.torrono.cms.version.worksitemp.wom.Version.getVersionNumber());
         buf.appendln(CmsSystem.getPropertyList("Java System Properties", System.getProperties()));
+    }
+
+    private void createRuntimeInfo(FormattedMsgBuffer buf)
+    {
+        RuntimeMXBean jvm = ManagementFactory.getRuntimeMXBean();
+        Runtime runtime = Runtime.getRuntime();
+        buf.appendln("runtime environment:");
+        buf.indent();
+        // The JVM may have been up for a while before the header is constructed, so its own start
+        // time is recorded next to the program start time.
+        buf.appendln("jvm start time: " + new Date(jvm.getStartTime()));
+        buf.appendln("process: " + jvm.getName());
+        buf.appendln("available processors: " + runtime.availableProcessors());
+        buf.appendln("max heap: " + formatMemory(runtime.maxMemory()));
+        // A snapshot taken at construction; the heap can grow later, up to the maximum.
+        buf.appendln("allocated heap: " + formatMemory(runtime.totalMemory()));
+        buf.appendln("time zone: " + TimeZone.getDefault().getID());
+        buf.unindent();
+    }
+
+    private String formatMemory(long bytes)
+    {
+        // Runtime.maxMemory returns Long.MAX_VALUE when the heap has no limit.
+        if (bytes == Long.MAX_VALUE)
+        {
+            return "no limit";
+        }
+        return (bytes / (1024 * 1024)) + " MB";
     }
 
     private void createSuffix(FormattedMsgBuffer buf)
